A caller that starts a run through execute gets nothing back, so the only way to stop it is to dispose the composite shared by the whole use case. That also stops every other pending run, and later runs on the same instance are cancelled as soon as they start. Let a caller start a run and later cancel just that one, leaving the others pending and the instance usable. Existing calls to execute must behave as before.

Today execute returns void. The observer it creates goes into disposables and the caller never sees it, so a run has no identity outside the method. The class comment states the consequence: disposing the composite cancels every pending run of the instance. The comment by the add call states the other half: once the composite is disposed, add disposes each new observer at once. Cancelling one run therefore costs all the others and the instance itself.

Take two pending runs, A and B, where only A is unwanted. Under the present lines the available step is to dispose disposables: A and B both stop, and a third run C is disposed the moment it is added, so its callbacks normally never fire. With the new lines the caller disposes the handle it got for A. The composite goes from two observers to one, B still reports its outcome, and C starts normally.

The obvious route is to make execute itself return the handle. Source callers that ignore the result would compile, but the method's binary signature would change, and any subclass that overrides the void form would stop compiling. I know of two subclasses, and both supply buildUseCaseCompletable; whether anything overrides execute would still have to be checked. A separate method, executeCancellable, avoids the question. It holds the body, and execute calls it and drops the result, so there is one path for starting a run.

I could hand out the observer directly, since it is already a Disposable. Disposing it would stop the run, but the composite would go on holding it along with both callbacks, which probably capture a screen or presenter. CompositeDisposable.remove both disposes and forgets its argument, so the handle wraps that call through Disposables.fromRunnable. Calling clear on the composite would keep the instance usable, but it would still stop B along with A.

The edge cases fall out of remove. Disposing the handle after the run has finished only drops the observer from the composite; disposing it twice does nothing the second time; and if the composite was disposed first, remove finds nothing and the observer is already disposed. The handle is returned after add, so it can never be used before the observer is registered. Since both callbacks arrive on ui, cancelling from the ui thread means neither fires afterwards. From another thread, a callback already under way may still finish, and that is worth saying in the method's comment. I also keep the two parameter checks in execute, because the message from checkNotNullParameter names the method that made the check, and existing callers should get the same text.

A test should use schedulers it can advance by hand, start two runs, dispose the first handle and assert that only the second run's complete is called. It should then start a third run on the same instance and see it complete. Two more cases are worth pinning down: disposing a handle after completion is harmless, and disposing the composite still stops runs started either way.

@@ -1,14 +1,17 @@
 /*
  * Base for use cases that produce a Completable: a subclass builds the work, and execute runs it
- * on the provider's io scheduler and reports the outcome on its ui scheduler. Each call to execute
- * adds one observer to a single CompositeDisposable, so disposing that composite cancels every
- * pending run of this instance.
+ * on the provider's io scheduler and reports the outcome on its ui scheduler. Each run adds one
+ * observer to a single CompositeDisposable, so disposing that composite cancels every pending run
+ * of this instance. executeCancellable does the same work as execute, and also returns a handle
+ * that cancels its own run only.
  */
 package app.operation.usecase;
 
 import app.fraud.flow.source.StatusSource;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,18 @@
     public void execute(Params params, Function0<Unit> function0, Function1<? super Throwable, Unit> function1) {
         Intrinsics.checkNotNullParameter(function0, "complete");
         Intrinsics.checkNotNullParameter(function1, "error");
+        executeCancellable(params, function0, function1);
+    }
+
+    /**
+     * Runs the work like execute and returns a handle for this run alone. Disposing the handle
+     * cancels the run if it is still pending and leaves the other runs and this instance usable.
+     * After a dispose on the ui thread neither callback is called; from another thread, a callback
+     * that is already under way may still finish. Disposing after the run has ended is harmless.
+     */
+    public Disposable executeCancellable(Params params, Function0<Unit> function0, Function1<? super Throwable, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function0, "complete");
+        Intrinsics.checkNotNullParameter(function1, "error");
         // subscribeOn moves subscription and the built work onto io, and observeOn moves both
         // callbacks onto ui. So complete and error run on ui no matter which thread the repository
         // work uses.
@@ -43,5 +58,8 @@
         // Added only after subscribe. If the composite has already been disposed, add disposes the
         // observer at once.
         this.disposables.add(observer);
+        // remove disposes the observer and also drops it from the composite, so a cancelled run
+        // does not keep its callbacks reachable from there.
+        return Disposables.fromRunnable(() -> this.disposables.remove(observer));
     }
 }
